A listener that joins the dispatcher while an ad is playing never learns that an ad is on. It hears only whatever comes next, perhaps a pause, a resume or an end with no start before it, so ad overlays and countdowns attached late are wrong until the following ad.

The player should be able to ask the dispatcher to bring one given listener up to date with the ad in progress, including whether it is paused. Without an ad in progress, or after a stop or an error, that listener should hear nothing. Ordinary broadcasts must stay as they are.

The dispatcher is a pure relay today. Its header says that every method walks getListeners in order, that the arguments go through unchanged, and that the dispatcher keeps no state of its own. For most purposes that is a virtue, but it means an event exists only at the moment it is broadcast. Whoever is in the group at that moment hears it, and whoever arrives a second later has no way to recover it from here.

The ad lifecycle is where this hurts most. onAdStarted carries an int and a boolean that none of the other ad methods repeat: onAdPaused and onAdResumed take only the player and the media, and onAdEnd has an int that belongs to the end. A listener that missed the start therefore cannot rebuild it from later events. In BaseMediaPlayer the two start values are passed as adType and dataComing, which is information a late overlay would want.

Take a concrete sequence. The player calls onAdStarted with player p, media m, 1 and true, then onAdPaused with p and m. A listener L registers, and the player calls onAdResumed with p and m. Under the present lines L receives exactly one call, onAdResumed, for an ad it has never heard of. With the new behaviour the player can ask for a replay to L after registering it, and L receives onAdStarted with p, m, 1 and true, then onAdPaused with p and m, and afterwards the ordinary onAdResumed.

I want the replay to be something the player asks for, not something that happens on registration. Registration is handled by ListenerGroup, and hooking into it would change what every existing listener receives. A package-private replayAdTo that takes one listener leaves today's callers alone: BaseMediaPlayer's calls to the event methods still compile and still produce the same broadcasts. Nothing calls the replay yet, so wiring it into the player's registration path is a separate step.

I also considered remembering every event and replaying the whole playback history. That drags in questions this class cannot answer, such as whether a sleeping player also counts as paused, or whether a late listener should be told about preparing once playback has begun. The ad case has a clear beginning, a clear end and a single toggle between them. Keeping to it gives a small piece of state with an obvious meaning, and the other events can stay a plain relay.

The memory is one small immutable object, AdInProgress, held in a single volatile field. It records the player, the media, the int and boolean from the start, and whether the ad is paused. Separate mutable fields would also work, but a replay could then read the int of one ad with the media of another if the events arrive on a different thread. Swapping one reference means the replay always works from one coherent ad, and null simply means that no ad is on.

The player reference deserves some care. BaseMediaPlayer passes weakSelf.get() to the ad methods, so its author evidently does not want that object pinned. If the dispatcher kept it strongly for the length of an ad, it would quietly undo that choice. I hold it in a WeakReference, and if it has been collected by the time of a replay, the replay does nothing, much as the broadcasts skip listeners that have been collected. The media is held strongly, but only until the ad is over or the player stops.

Each event method that updates the memory does so before its loop, and the order matters. Calls are synchronous, so a listener may react to onAdEnd by causing the next ad to start before the loop is done. If the memory were cleared after the loop, that new ad would be wiped out. Updating first also means that a listener which throws cannot leave the dispatcher believing in an ad that has ended, since the state is already right when the exception escapes.

The clearing rule is the main judgement. onAdEnd obviously clears. I also clear in onStopped and onError, because the dispatcher enforces no pairing, and a player that stops or fails in the middle of an ad may well never call onAdEnd. For example, after onAdStarted with p, m, 1 and true followed directly by onStopped, a replay gives the listener nothing. Without the extra clearing it would announce an ad on a stopped player, which is worse than silence.

I leave onCompleted out on purpose. Whether a trailing ad can overlap the completion of the main media is up to the player, and it still has to be checked there. Clearing on completion could lose an ad that is really running, while an ad that ends properly clears itself anyway. onStopping is left alone as well, since stopping and stopped are separate broadcasts and only the second says that playback is over.

Two odd sequences need a defined answer. A second onAdStarted without an onAdEnd in between, as with several ads in a row, replaces the whole record, and the new one begins unpaused, so a pause from the earlier ad does not leak. An onAdPaused or onAdResumed with no known start changes nothing, because I have no int or boolean to report and will not make them up. The broadcast itself still goes out in each of these cases.

There is one limit I document and do not solve. If a replay runs on one thread while the player broadcasts onAdEnd on another, the late listener could hear the end before the start. A lock held across listener calls would invite deadlocks in a class that runs arbitrary code synchronously, so the comment asks for the replay to be made on the thread that delivers the player's events. A replay made from inside a broadcast may also reach a listener twice if getListeners is a live view, which is something to check when it is wired in.

The header needs rewording, because the claim that the dispatcher keeps no state becomes false, and so does the claim that every method walks the listeners. I restate it in terms of event methods and say that the remembered ad never influences what is broadcast. The remark in onAdStarted that the dispatcher interprets neither value remains true: they are stored and handed back, never inspected. The same goes for the comment in onStopped about the two broadcasts being independent.

Tests should pin down the started, started and paused, and started, paused and resumed cases with exact arguments, and silence before any ad, after onAdEnd, after onStopped and after onError. A second start following a pause should replay only the new start. One more case should have a listener begin another ad from within onAdEnd and check that the new ad is the one replayed. Finally, a replay to one listener must leave the others in the group without any extra call.

@@ -1,11 +1,12 @@
 /*
  * Broadcasts player state changes to a group of weakly referenced listeners: preparing, prepared,
  * started, paused, sleep and wakeup, stopping, stopped, completion, errors and the ad lifecycle.
- * Every method walks getListeners in order, skips null references and listeners already collected,
- * and makes the matching call with its arguments unchanged. The dispatcher keeps no state of its
- * own and imposes no order between events, so listeners see events in exactly the sequence the
- * player calls these methods. Calls run synchronously, so a slow listener delays both the rest of
- * the group and the caller.
+ * Every event method walks getListeners in order, skips null references and listeners already
+ * collected, and makes the matching call with its arguments unchanged. The dispatcher imposes no
+ * order between events, so listeners see broadcasts in exactly the sequence the player calls these
+ * methods. Calls run synchronously, so a slow listener delays both the rest of the group and the
+ * caller. The only state kept is the ad in progress, so that replayAdTo can bring a listener that
+ * joins in the middle of an ad up to date; it never influences what is broadcast.
  */
 package com.norlelor.video.player.player;
 
@@ -18,8 +19,65 @@
 import java.lang.ref.WeakReference;
 
 class StateChangedDispatcher extends ListenerGroup<WeakReference<IMediaPlayer.OnStateChangedListener>> implements IMediaPlayer.OnStateChangedListener {
+    // The ad in progress, or null when there is none. Replaced as a whole, never modified.
+    private volatile AdInProgress adInProgress;
+
+    /**
+     * Tells one listener about the ad in progress: onAdStarted with the arguments of the original
+     * broadcast, then onAdPaused if the ad is paused right now. Does nothing when no ad is in
+     * progress or the player has been collected. No other listener is called.
+     *
+     * Call this on the thread that delivers the player's events, otherwise the listener may hear
+     * the end of the ad before its start.
+     */
+    void replayAdTo(IMediaPlayer.OnStateChangedListener listener) {
+        AdInProgress ad = adInProgress;
+        if (ad == null) {
+            return;
+        }
+        IMediaPlayer iMediaPlayer = ad.player.get();
+        if (iMediaPlayer == null) {
+            return;
+        }
+        listener.onAdStarted(iMediaPlayer, ad.media, ad.i, ad.z);
+        if (ad.paused) {
+            listener.onAdPaused(iMediaPlayer, ad.media);
+        }
+    }
+
+    // A pause or resume without a known start is not remembered, as there is no start to replay.
+    private void markAdPaused(boolean paused) {
+        AdInProgress ad = adInProgress;
+        if (ad != null) {
+            adInProgress = ad.withPaused(paused);
+        }
+    }
+
+    /** What replayAdTo needs to know about an ad. The player is not kept alive by it. */
+    private static final class AdInProgress {
+        final WeakReference<IMediaPlayer> player;
+        final IMedia media;
+        final int i;
+        final boolean z;
+        final boolean paused;
+
+        AdInProgress(WeakReference<IMediaPlayer> player, IMedia media, int i, boolean z, boolean paused) {
+            this.player = player;
+            this.media = media;
+            this.i = i;
+            this.z = z;
+            this.paused = paused;
+        }
+
+        AdInProgress withPaused(boolean paused) {
+            return new AdInProgress(player, media, i, z, paused);
+        }
+    }
+
     @Override
     public void onAdEnd(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
+        // Cleared before the broadcast, so that an ad started by a listener in response is kept.
+        adInProgress = null;
         // The int is handed through as received, and no listener's reaction affects what the
         // others get.
         for (WeakReference<IMediaPlayer.OnStateChangedListener> weakReference : getListeners()) {
@@ -34,6 +92,7 @@
 
     @Override
     public void onAdPaused(IMediaPlayer iMediaPlayer, IMedia iMedia) {
+        markAdPaused(true);
         // Ad pause and resume take no extra argument, so the same two references reach every
         // listener.
         for (WeakReference<IMediaPlayer.OnStateChangedListener> weakReference : getListeners()) {
@@ -48,6 +107,7 @@
 
     @Override
     public void onAdResumed(IMediaPlayer iMediaPlayer, IMedia iMedia) {
+        markAdPaused(false);
         for (WeakReference<IMediaPlayer.OnStateChangedListener> weakReference : getListeners()) {
             if (weakReference != null) {
                 IMediaPlayer.OnStateChangedListener onStateChangedListener = weakReference.get();
@@ -60,6 +120,8 @@
 
     @Override
     public void onAdStarted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i, boolean z) {
+        // A start without a preceding end replaces the earlier ad, including its paused mark.
+        adInProgress = new AdInProgress(new WeakReference<IMediaPlayer>(iMediaPlayer), iMedia, i, z, false);
         // Both the int and the boolean pass through unchanged; the dispatcher interprets neither.
         for (WeakReference<IMediaPlayer.OnStateChangedListener> weakReference : getListeners()) {
             if (weakReference != null) {
@@ -91,6 +153,8 @@
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, IMedia iMedia, ISdkError iSdkError) {
+        // An ad cut short by an error may never get its onAdEnd, so it is forgotten here.
+        adInProgress = null;
         for (WeakReference<IMediaPlayer.OnStateChangedListener> weakReference : getListeners()) {
             if (weakReference != null) {
                 IMediaPlayer.OnStateChangedListener onStateChangedListener = weakReference.get();
@@ -173,6 +237,8 @@
 
     @Override
     public void onStopped(IMediaPlayer iMediaPlayer, IMedia iMedia) {
+        // No ad outlives a stop, even if the player never called onAdEnd.
+        adInProgress = null;
         // Stopping and stopped are two independent broadcasts; the dispatcher does not link them.
         for (WeakReference<IMediaPlayer.OnStateChangedListener> weakReference : getListeners()) {
             if (weakReference != null) {
